Every backend module is reached through its own hand-written execute method, and the set is uneven. The cloud-resource module can only be called in its enveloped form, so a caller that needs the raw JSON reply has no way to get it. The system module names its two variants the opposite way round from every other module, with nothing saying so. Callers should be able to reach any module's execute endpoint in either response shape by naming the module. The existing methods must keep working unchanged, and the naming quirk should be documented where callers will see it.

The interface declares one Retrofit method per combination of module and response shape. Each posts the form fields service, method and params to a path of the form "xxx/sys/execute", where the first segment names the module: aas, rms, fms, cds, mbs or cs. Each returns either Flowable<BaseResponse<JsonElement>> or a bare Flowable<JsonElement>. The interface javadoc already lists the coverage. Most modules have one method of each shape. rms has an extra raw one, HeartBeatWork. fms has only the typed CloudResourceWork.

That last point is the practical gap. If a feature needs the undecoded body from the cloud-resource module, perhaps because the reply does not fit the BaseResponse envelope, there is no method to call. The only fix today is to add another annotated method that copies the others. That is how the file grew to its present pairs in the first place, and it will happen again the next time a module is added or a shape is missing.

The second awkwardness is naming. For aas, rms, mbs and cs, the plain name (UserWork, CourseWork, ManagerWork, ChatRecordWork) returns the BaseResponse and the "Other" name returns raw JSON. For cds it is the reverse: SystemWork returns Flowable<JsonElement> and SystemWorkOther returns the BaseResponse. Only the return types show this, and the two javadocs just say 系统交互请求 twice.

I want one way to reach any module in either shape, keyed by the module name, alongside the existing methods. Retrofit supports this directly. I can declare a method posting to "{module}/sys/execute" and take the segment through a @Path("module") parameter. That gives two new methods, Execute returning the BaseResponse form and ExecuteOther returning the raw form, plus an import of retrofit2.http.Path. The path keeps no leading slash, so it still resolves against the base URL's path exactly as the fixed paths do.

I also considered @Url and passing the whole relative path. That would leave callers to spell "/sys/execute" themselves and would let them post anywhere, which drops the one structure all these endpoints share. @Path keeps the fixed suffix in the annotation and varies only the segment that really varies.

I am not removing or renaming any existing method. Callers across the app use them by name, and the generic pair is an addition. For the fms gap specifically, I am also adding CloudResourceWorkOther, posting to "fms/sys/execute" and returning Flowable<JsonElement>. That follows the module's own naming pattern, so code written in the existing style finds the method it expects. After that, the sentence in the interface javadoc saying fms has only a typed method becomes false, so that javadoc has to be rewritten. The file header comment should also mention the module-addressed pair.

Callers need the module names, and a raw "fms" string scattered through the UI is a typo waiting to happen. So I am adding string constants for the six modules: MODULE_USER = "aas", MODULE_COURSE = "rms", MODULE_CLOUD_RESOURCE = "fms", MODULE_SYSTEM = "cds", MODULE_MANAGER = "mbs", MODULE_CHAT_RECORD = "cs". Each carries a short Chinese comment in the file's style.

There is a subtlety here. The address fields above them are copied from ApiChange and are not compile-time constants, so reading one initializes ApiChange. These new ones are literal strings, so they are compile-time constants and are inlined into callers. Reading MODULE_COURSE therefore does not pull in ApiChange, and I will say so in the comment next to them.

Take an example. Today, CourseWork("s", "m", "{}") posts to BASE_URL + "rms/sys/execute" with the body service=s&method=m&params=%7B%7D, and the caller receives a BaseResponse. With the new lines, Execute(MODULE_COURSE, "s", "m", "{}") produces the same request: "rms" replaces "{module}", and the three fields are encoded the same way.

A second example is the gap itself. Today a caller wanting raw JSON from fms with service "x" has no method to call. Afterwards both CloudResourceWorkOther("x", ...) and ExecuteOther(MODULE_CLOUD_RESOURCE, "x", ...) post to "fms/sys/execute" and deliver the unwrapped JsonElement.

The edge cases all come from the path parameter. Retrofit refuses a null value for a @Path with an IllegalArgumentException, so a null module fails rather than sending something odd. Because the parameter is not marked encoded, a value containing '/' is percent-encoded as %2F. It stays one segment and cannot add path levels.

An empty module is the dangerous case. It turns the path into "/sys/execute", which Retrofit resolves against the host root instead of the base URL's path, so the request would go to a different endpoint. I cannot guard against that in an interface without adding a wrapper the task does not call for. Instead, the Execute javadoc spells it out and points callers to the constants.

For the naming inversion, I am adding a paragraph to each of the two cds javadocs. It says that here the plain name is raw and the Other name is enveloped, and gives the equivalent generic call: ExecuteOther(MODULE_SYSTEM, ...) for SystemWork and Execute(MODULE_SYSTEM, ...) for SystemWorkOther. On the typed methods of the other modules (UserWork, CourseWork, CloudResourceWork, ManagerWork, ChatRecordWork), I am adding one line naming the Execute call that sends the same request. Someone reading a fixed method then learns the generic route exists and which constant belongs to it. No existing annotation, path, field name or return type changes, so the wire format the server relies on is untouched. The params string is still posted exactly as passed, with nothing added.

For tests, I would point a Retrofit instance at a mock server and pin down four things. Execute(MODULE_CLOUD_RESOURCE, s, m, p) must produce the same method, path and form body as CloudResourceWork(s, m, p), and the same should hold for each other module constant against its fixed typed method. ExecuteOther must match the raw variants, including SystemWork for cds. A null module must surface an IllegalArgumentException, and a module containing '/' must arrive as a single %2F-encoded segment. The existing fields used elsewhere, such as DEFAULT_NIID_IMG_URL and BASE_URL, keep their values, since those lines are untouched.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for the backend's form-posted execute endpoints, a server-time query
  * and a bank card check. It also carries URL constants taken from ApiChange, so callers reach both
- * through one type. Calls return Flowables, and with the RxJava adapter nothing is sent until
- * something subscribes. The params string is posted exactly as passed: unlike ApiPost.send,
- * nothing here adds a sign entry. Responses are parsed into a Gson JsonElement, in some methods
- * wrapped in BaseResponse.
+ * through one type. Besides the fixed per-module execute methods, a module-addressed pair takes
+ * the first path segment as an argument, and string constants name the known modules for it.
+ * Calls return Flowables, and with the RxJava adapter nothing is sent until something
+ * subscribes. The params string is posted exactly as passed: unlike ApiPost.send, nothing here
+ * adds a sign entry. Responses are parsed into a Gson JsonElement, in some methods wrapped in
+ * BaseResponse.
  */
 package com.sc.lk.education.model.http.api;
 
@@ -17,15 +19,19 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Each execute method posts service, method and params as encoded form fields to a path with no
- * leading '/', which Retrofit resolves relative to the base URL's path. The aas, mbs, cs and cds
- * paths each have one BaseResponse method and one raw JsonElement method; rms has one typed and
- * two raw methods, HeartBeatWork being the second; fms has only a typed one. GetServiceTime
- * carries its fixed query inside the path string. CheckBankCard sends its two arguments as
- * URL-encoded query parameters, and Retrofit leaves out a null one.
+ * leading '/', which Retrofit resolves relative to the base URL's path. The aas, mbs, cs, fms and
+ * cds paths each have one BaseResponse method and one raw JsonElement method; rms has one typed
+ * and two raw methods, HeartBeatWork being the second. For cds the names run the other way round:
+ * SystemWork is the raw one and SystemWorkOther the typed one. Execute and ExecuteOther reach any
+ * of these paths by module name, giving the BaseResponse and the raw JsonElement form
+ * respectively, so every module can be called in either shape. GetServiceTime carries its fixed
+ * query inside the path string. CheckBankCard sends its two arguments as URL-encoded query
+ * parameters, and Retrofit leaves out a null one.
  */
 public interface ApiService {
     /**公共接口*/
@@ -63,13 +69,57 @@
     String DEFAULT_NIID_IMG_URL = ApiChange.DEFAULT_NIID_IMG_URL;//默认图片的niid
 
     /**
+     * 执行接口路径的模块首段, 供 Execute 与 ExecuteOther 使用。
+     * These are compile-time constants, so unlike the address fields above, reading one does not
+     * initialize ApiChange. Each is the same path segment that the matching fixed method posts to.
+     */
+    String MODULE_USER = "aas";//用户
+    String MODULE_COURSE = "rms";//课程
+    String MODULE_CLOUD_RESOURCE = "fms";//云资源
+    String MODULE_SYSTEM = "cds";//系统
+    String MODULE_MANAGER = "mbs";//云管理
+    String MODULE_CHAT_RECORD = "cs";//聊天记录
+
+    /**
      * 获取服务器当前时间
      */
     @GET("rest/api3.do?api=mtop.common.getTimestamp")
     Flowable<JsonElement> GetServiceTime();
 
     /**
+     * 按模块执行交互请求
+     * <p>
+     * Posts to {module}/sys/execute with the same three form fields as the fixed methods below, so
+     * Execute(MODULE_COURSE, s, m, p) sends the same request as CourseWork(s, m, p). The module is
+     * put into the path URL-encoded, so a value containing '/' is sent as %2F and adds no path
+     * level. Retrofit refuses a null module with an IllegalArgumentException. An empty one leaves
+     * a path starting with '/', which resolves against the host root instead of the base URL's
+     * path, so pass one of the MODULE_ constants.
+     */
+    @FormUrlEncoded
+    @POST("{module}/sys/execute")
+    Flowable<BaseResponse<JsonElement>> Execute(@Path("module") String module,
+                                                @Field("service") String service,
+                                                @Field("method") String method,
+                                                @Field("params") String params);
+
+    /**
+     * 按模块执行交互请求(原始数据)
+     * <p>
+     * Same request as Execute, but the reply is handed over as the raw JsonElement without the
+     * BaseResponse envelope. The same rules for the module argument apply.
+     */
+    @FormUrlEncoded
+    @POST("{module}/sys/execute")
+    Flowable<JsonElement> ExecuteOther(@Path("module") String module,
+                                       @Field("service") String service,
+                                       @Field("method") String method,
+                                       @Field("params") String params);
+
+    /**
      * 用户交互请求
+     * <p>
+     * Sends the same request as Execute(MODULE_USER, service, method, params).
      */
     @FormUrlEncoded
     @POST("aas/sys/execute")
@@ -87,6 +137,8 @@
 
     /**
      * 课程交互请求
+     * <p>
+     * Sends the same request as Execute(MODULE_COURSE, service, method, params).
      */
     @FormUrlEncoded
     @POST("rms/sys/execute")
@@ -112,6 +164,8 @@
 
     /**
      * 云资源交互请求
+     * <p>
+     * Sends the same request as Execute(MODULE_CLOUD_RESOURCE, service, method, params).
      */
     @FormUrlEncoded
     @POST("fms/sys/execute")
@@ -120,7 +174,23 @@
                                                           @Field("params") String params);
 
     /**
+     * 云资源交互请求
+     * <p>
+     * Raw form of CloudResourceWork; sends the same request as
+     * ExecuteOther(MODULE_CLOUD_RESOURCE, service, method, params).
+     */
+    @FormUrlEncoded
+    @POST("fms/sys/execute")
+    Flowable<JsonElement> CloudResourceWorkOther(@Field("service") String service,
+                                                 @Field("method") String method,
+                                                 @Field("params") String params);
+
+    /**
      * 系统交互请求
+     * <p>
+     * Unlike the other modules, the plain name here returns the raw JsonElement and the Other
+     * variant returns the BaseResponse. Sends the same request as
+     * ExecuteOther(MODULE_SYSTEM, service, method, params).
      */
     @FormUrlEncoded
     @POST("cds/sys/execute")
@@ -130,6 +200,9 @@
 
     /**
      * 系统交互请求
+     * <p>
+     * Returns the BaseResponse envelope, the reverse of the naming used by the other modules.
+     * Sends the same request as Execute(MODULE_SYSTEM, service, method, params).
      */
     @FormUrlEncoded
     @POST("cds/sys/execute")
@@ -139,6 +212,8 @@
 
     /**
      * 云管理交互请求
+     * <p>
+     * Sends the same request as Execute(MODULE_MANAGER, service, method, params).
      */
     @FormUrlEncoded
     @POST("mbs/sys/execute")
@@ -156,6 +231,8 @@
 
     /**
      * 聊天记录交互请求
+     * <p>
+     * Sends the same request as Execute(MODULE_CHAT_RECORD, service, method, params).
      */
     @FormUrlEncoded
     @POST("cs/sys/execute")
